The full hero data download is fragile. It reads several pages in turn, and one page that briefly fails to load throws away everything fetched so far. If the very first page comes back empty, the remaining pages are still saved as if they were the whole set, so heroes go missing without any sign.

A short hiccup on one page should not cost the whole download, and an incomplete set must never be saved. While pages load, the user should see "Downloading Heroes Data 1/3" and so on. A cancelled download should stop asking for pages and save nothing. The new-heroes download stays as it is.

The full download walks the HEROESDATA array, loads each link once, parses the text with Gson and folds the result into one HeroDataResponse. The first page becomes the accumulator and later pages append to its lists. Each page gets exactly one chance, and the only failure handling is the outer rule that any exception turns the result into null. With several requests in a row, the chance that at least one of them goes wrong grows with every link, and one failure costs all the others.

The worse problem is a leading page that parses to null. The comment beside the merge says that such a page throws and the task returns null, but that holds only once an accumulator exists. The test is whether myHeroResponse is null, and after a null first page it still is, so the next page simply becomes the accumulator. Gson returns null for empty text, so a blank answer is enough to trigger this.

Take the three links with 10, 5 and 7 names. If the first answer is empty, the present loop starts from the second page and ends with 12 names. The size check passes, because the response does hold data, and HandleHeroDataResult receives 12 heroes as if that were everything. If the second answer is empty instead, the first page is already the accumulator, the merge throws, and the 10 names already fetched are lost. The same fault therefore has two different outcomes depending on its position, and the quiet one is the more harmful.

I want one rule for every position: a page is either obtained or the full download fails. Fetching a page moves into DownloadPage, which returns a usable response or throws. The merge then never meets a null page, and its null test means only "this is the first page". With the new lines, an empty first answer followed by a good second attempt gives all 22 names. If all three attempts come back empty, the IOException reaches the existing catch, the task returns null and nothing is handed over.

Keeping whatever pages did arrive is tempting, but I decide against it. A partial set looks just like a complete one to the code that receives it, and HandleHeroDataResult has no parameter that says otherwise. Restarting the whole loop after a failure is also possible, but it would fetch good pages again for no gain. Repeating just the failed page is the smallest unit that helps.

ReadPage makes one attempt and turns every kind of failure into null: an exception from loading, text that Gson rejects, an empty answer, or a response without names or without heroes data. The merge relies on both lists, so a page lacking either is no use to it. I do not compare the lengths of the two lists. They probably correspond, but nothing here promises it, and an invented rule could reject data that works today. One consequence is that if HEROESDATA held a single link whose page lacked a list, that page would now be refused, whereas at present it goes straight through as the accumulator.

The limits are three attempts with a pause of 1500 milliseconds between them. A page that arrives at once costs no extra time. A page that never arrives adds two pauses, three seconds in total plus the repeated requests, and the loop ends there because the exception leaves it. That is acceptable for a background task, although other tasks queued on the same executor may wait that little longer.

Because a failing download now lasts longer, it has to show progress and respond to cancellation. The task already has Update, and during the save step the program reports strings such as "Updating Heroes Data 1/22" through it, so "Downloading Heroes Data 1/3" before each page fits that style. Whoever displays those strings probably shows any text it receives, but that is worth checking. For cancellation, DownloadPage tests isCancelled before every attempt, and an interrupt during the pause surfaces as InterruptedException, which the outer catch also turns into null. A cancel that lands after the last page has loaded would slip past both, so the handover tests isCancelled too. I put that test after the size check, so that an empty HEROESDATA still throws there as its comment describes.

The NewHeroes source keeps its single attempt. It has only one page, so there is no partial set to guard against, and an empty answer there may simply mean that there are no new heroes. Repeating it would then only add delay. DownloadPage takes an index into HEROESDATA, which keeps it tied to the full download.

Tests should pin down the position of the fault: an empty first, middle or last page that recovers on the second attempt must give the same 22 names in the same order as a clean run. A page that fails three times must give null with no call to HandleHeroDataResult, whichever page it is. A cancel between pages must stop further loading, and a cancel after the last page must prevent the handover. The header and the comment on Update also need to state the new behaviour, since progress no longer comes only from the save step.

@@ -4,6 +4,8 @@
  * reads every HEROESDATA link and merges them into one response. A result that passes the check is
  * handed to BackendUpdates.HandleHeroDataResult together with this task, so that code can report
  * progress through Update. Any exception inside the try turns the result into null.
+ * The full download is all or nothing: a HEROESDATA page that fails is asked for again, and a page
+ * that never arrives ends the task with null instead of leaving a gap in the merged data.
  */
 package com.syvemex.holender.hotsrealtimeadvisor.AsyncTasks;
 
@@ -17,11 +19,17 @@
 import com.syvemex.holender.hotsrealtimeadvisor.Utils;
 import com.syvemex.holender.hotsrealtimeadvisor.model.PasteBinLinks;
 
+import java.io.IOException;
+
 public class BackendHeroDataDownload extends AsyncTask<String, String, HeroDataResponse> {
 
     private Context context;
 
     private static MyApi myApiService = null;
+
+    // How often a HEROESDATA page is asked for before the full download gives up, and the pause between.
+    private static final int PAGE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
 
     public BackendHeroDataDownload(Context c){
         context = c;
@@ -53,13 +61,14 @@
                 return myHeroResponse;
             } else {
                 myHeroResponse = null;
-                for (int a = 0; a < PasteBinLinks.HEROESDATA.length; a++){
-                    String response = Utils.LoadHtmlURL(PasteBinLinks.HEROESDATA[a]);
-                    HeroDataResponse tempHeroResponse = gson.fromJson(response, HeroDataResponse.class);
+                int pageCount = PasteBinLinks.HEROESDATA.length;
+                for (int a = 0; a < pageCount; a++){
+                    Update("Downloading Heroes Data " + (a + 1) + "/" + pageCount);
+                    HeroDataResponse tempHeroResponse = DownloadPage(gson, a);
 
-                    // The first parsed page becomes the accumulator and later pages append to its
-                    // lists, so links with 10, 5 and 7 names give one response with 22 names; a
-                    // page that parses to null throws here and the task returns null.
+                    // The first page becomes the accumulator and later pages append to its lists,
+                    // so links with 10, 5 and 7 names give one response with 22 names. DownloadPage
+                    // throws for a page it cannot get, so the merge never skips one.
                     if (myHeroResponse == null)
                         myHeroResponse = tempHeroResponse;
                     else {
@@ -69,7 +78,7 @@
                 }
 
                 // Save data and handle updates
-                if (myHeroResponse.size() > 0) {
+                if (myHeroResponse.size() > 0 && !isCancelled()) {
                     // If HEROESDATA is empty, myHeroResponse stays null and the size check throws,
                     // so the catch returns null.
                     BackendUpdates.HandleHeroDataResult(context, myHeroResponse, fileType, this);
@@ -83,8 +92,44 @@
     }
 
     /**
-     * HandleHeroDataResult gets this task, and publishProgress delivers the string to
-     * onProgressUpdate on the UI thread.
+     * Gets the HEROESDATA page at the given index, asking again after a pause when an attempt
+     * fails. Throws when the attempts run out or the task is cancelled, which ends the download.
+     */
+    private HeroDataResponse DownloadPage(Gson gson, int page) throws IOException, InterruptedException {
+        for (int attempt = 1; attempt <= PAGE_ATTEMPTS && !isCancelled(); attempt++) {
+            HeroDataResponse pageResponse = ReadPage(gson, page);
+            if (pageResponse != null)
+                return pageResponse;
+
+            if (attempt < PAGE_ATTEMPTS)
+                Thread.sleep(RETRY_DELAY_MS);
+        }
+
+        throw new IOException("Heroes data page " + (page + 1) + " is not available");
+    }
+
+    /**
+     * Makes one attempt at a page. Returns null when it cannot be loaded or parsed, or when it
+     * lacks one of the two lists that the merge needs.
+     */
+    private HeroDataResponse ReadPage(Gson gson, int page) {
+        try {
+            String response = Utils.LoadHtmlURL(PasteBinLinks.HEROESDATA[page]);
+            HeroDataResponse pageResponse = gson.fromJson(response, HeroDataResponse.class);
+
+            // Gson gives null for empty text
+            if (pageResponse == null || pageResponse.getNames() == null || pageResponse.getHeroesData() == null)
+                return null;
+
+            return pageResponse;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called once per HEROESDATA page by this task, and by the code behind HandleHeroDataResult,
+     * which gets this task. publishProgress delivers the string to onProgressUpdate on the UI thread.
      */
     public void Update(String progressString) {
         publishProgress(progressString);
